Picking and cropping a photo leaves the app for other activities, and the system may recreate the share composer meanwhile. Only the pending crop path survives that today. When the crop result arrives, every image attached earlier is gone from the row and from the upload. A pending "replace this picture" also turns into an append. The user can then post fewer pictures than they chose without noticing. The composer should come back with the same images in the same order, and a replace should still hit the intended picture. Files that can no longer be read should simply be dropped.

The composer keeps its pictures in three parallel structures: the bitmaps list, the imageFiles list and the children of imageContainer, whose last child is always the add tile. The pick step stores a path in imageUrl. The crop step later loads a bitmap from that path and either appends it or replaces the entry at replacePosition. The header comment says imageUrl is kept in instance state so the crop result can find its file after recreation. onSaveInstanceState and onCreate do exactly that with the "iconUrl" key, and nothing else.

That is only half of what the crop step needs. After a recreation, initData builds fresh empty lists and a container holding only the add tile. Since onCreate calls setContentView before super.onCreate, BaseActivity probably drives initViews and initData from there. So the recreated activity has the file path of the new picture but has forgotten every picture attached before it. replacePosition is a plain field initialised to -1, so it is also back to -1.

Take a concrete case. The user attaches two pictures, with files a and b. Then they tap the first picture to swap it, which probably sets replacePosition to 0 in the click listener. While they crop, the system destroys the activity. When the result comes back, imageUrl points to the new file c, bitmaps is empty and replacePosition is -1. The crop branch takes the append path, bitmaps.size() is 0, which is below 9, and the row ends up as c plus the add tile. Pressing send posts only img[0] = c. One of the two pictures the user expected, b, is silently gone. The "replace the first one" intent has become "this is the only one".

What should happen is that the row comes back as a, b plus the tile, with replacePosition 0. The crop then replaces a, giving c, b, and the send puts img[0] = c and img[1] = b. The text field already survives on its own, because the EditText saves its content through the normal view state. The image row does not, because a LinearLayout does not persist children added in code.

The fix therefore belongs next to the existing "iconUrl" handling. onSaveInstanceState writes the paths of imageFiles as a string array list, plus replacePosition as an int. onCreate reads them back after super.onCreate, when the lists and the add tile exist, and rebuilds the row. onActivityResult is delivered after onCreate on a recreated activity, so the row is in place before the crop branch runs. I use File.getPath rather than getAbsolutePath when saving. Each File was built from imageUrl, so getPath returns exactly the string that BitmapUtils.loadBitmap was originally given, and the restore loads the same thing the crop did.

I considered persisting the bitmaps themselves, since Bitmap is Parcelable. That would push up to nine full images into the saved state bundle, which has a tight size limit. The files are the source of truth anyway: the upload sends imageFiles, not bitmaps. Reloading from paths is both cheaper and keeps the three structures built from one input.

Rebuilding a picture on restore is the same work the crop branch does when it appends. It adds to bitmaps and imageFiles, inflates layout_image, sets the bitmap and inserts the view before the add tile with a CicleShareArticleTagClickListener. Writing that a second time would give two copies of the alignment rule that must never drift apart. So I move the append body into one private helper that takes the bitmap and the file, and call it from both the crop branch and the restore. The comment about inserting before the tile, with its two-image example, moves into the helper's doc and stays true. The unused local index in the old append block goes away with it. The nine-image check stays in the crop branch, so the cap behaves as before.

Replace mode uses a different listener class, CicleShareArticleImageClickListener, for the re-inserted view. I leave that branch alone. The bug is not there, and restored images are ordinary appended images, so they get the same listener the append path gives them.

The tricky part is files that no longer load. A cropped file may have been cleaned up by the time the activity returns. In that case BitmapUtils.loadBitmap returns null, and the crop branch already treats null as "nothing to add". The restore does the same and skips that entry. Skipping shifts later indices, so a saved replacePosition cannot simply be copied back. If b failed to load and the user had asked to replace index 1, restoring 1 would point past the end of bitmaps. The crop branch would then call bitmaps.remove(1) on a one-element list and throw. I map the saved index while rebuilding instead. When the loop reaches the saved position and the file loads, replacePosition becomes the current bitmaps.size(), which is the slot that file is about to take. If the target itself fails, replacePosition stays -1 and the crop result is appended, which is the only sensible reading once the picture to be replaced is gone.

For the second example, saved paths [a, b] and saved replace 1, with b deleted: the restore rebuilds a plus the tile and leaves replacePosition at -1. The crop then appends c, giving a, c. Under the present code the same situation gives just c. A missing key or a null list, as when the bundle predates this change, simply restores nothing. getInt defaults to -1, so a bundle without the key behaves exactly as today.

Beyond the new behaviour, nothing changes in what the activity sends or shows. The key "iconUrl" and its meaning stay as they are. The upload still iterates imageFiles in row order as img[0], img[1] and so on, and the releaseFile JSON is untouched. The new keys live only in the activity's own saved state, so no server or stored format depends on them. The header comment and the replacePosition comment are updated to say what is now kept. The onCreate and onSaveInstanceState comments are reworded so they no longer suggest that only imageUrl matters.

The audience choice, the friend selection and the option flags also reset on recreation. That is a separate concern with its own drawable and icon-row rebuilding, and it does not break the crop round-trip. I keep this change to the image row and the pending replace, which is where pictures silently vanish from the post.

A test should attach two files, set replacePosition to 0 and save the state. It should then recreate the activity with that bundle and check that bitmaps, imageFiles and the container children line up: two images plus the tile, and replacePosition 0. After delivering a crop result, the first file should be replaced and the second kept. A second case should delete one saved file before recreation and check three things: it is skipped, a replace index pointing at it falls back to -1, and an index after it shifts down by one. A third should recreate from a bundle without the new keys and check that the row holds only the tile.

@@ -5,8 +5,9 @@
  * imageUrl and either appends it or replaces the image at replacePosition, keeping bitmaps,
  * imageFiles and the children of imageContainer in step. The audience is all teachers, all
  * parents, or an explicit friend list from SelectFriendActivity, encoded into a releaseFile JSON
- * object. imageUrl is kept in instance state, so a crop result can still find its file after the
- * activity is recreated.
+ * object. imageUrl, the paths of the attached images and replacePosition are kept in instance
+ * state, so a crop result can still find its file after the activity is recreated and lands in
+ * the row of images the user had built, at the intended position.
  */
 package com.rennonix.activity;
 
@@ -110,9 +111,15 @@
 	Handler handler = new CicleShareArticleHandler(this);
 	/**
 	 * Index of the image that the next crop result replaces, or -1 to append the result instead.
+	 * Kept in instance state together with the image paths.
 	 */
 	int replacePosition = -1;
 	private IMDBMannger imdbManager;
+	/**
+	 * Instance-state keys for the attached image paths and the pending replace index.
+	 */
+	private final String imagePathsKey = "imagePaths";
+	private final String replacePositionKey = "replacePosition";
 
 	private final int typeOne = 1;
     private final int typeTwo = 2;
@@ -254,16 +261,7 @@
             				// The nine-image cap: when nine images are already attached, the new
             				// bitmap is dropped without any message.
             				if(bitmaps.size()<9) {
-		            			bitmaps.add(bitmap);
-		            			imageFiles.add(new File(imageUrl));
-		            			int index = imageContainer.getChildCount();
-		            			View view = LayoutInflater.from(this).inflate(R.layout.layout_image, null);
-		            			((ImageView) view.findViewById(R.id.tag)).setImageBitmap(bitmap);
-		            			// Inserts the image before the add tile. With two images the
-		            			// container holds img0, img1 and the tile (3 children), so the new
-		            			// view goes in at index 2 and the tile moves to index 3.
-		            			imageContainer.addView(view,imageContainer.getChildCount()-1);
-		            			view.setOnClickListener(new CicleShareArticleTagClickListener(this,view));
+		            			appendImage(bitmap, new File(imageUrl));
             				}
             			}
             		}
@@ -437,19 +435,66 @@
 
 		setContentView(R.layout.tea_and_stu_share_articel_activity);
 		super.onCreate(paramBundle);
-		// Restores imageUrl when the activity is recreated, so a pending crop result can still
-		// locate its file.
+		// Restores imageUrl, the attached images and the pending replace index when the activity
+		// is recreated, so a pending crop result can still locate its file and its place.
 		if(paramBundle != null) {
 			imageUrl = paramBundle.getString("iconUrl");
+			restoreImages(paramBundle);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle paramBundle) {
 		super.onSaveInstanceState(paramBundle);
-		// Saved here so that the path chosen in the pick step survives recreation until the crop
-		// result arrives.
+		// Saved here so that the path chosen in the pick step, the images already attached and
+		// the pending replace index survive recreation until the crop result arrives.
 		paramBundle.putString("iconUrl", imageUrl);
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i = 0; i < imageFiles.size(); i++) {
+			paths.add(imageFiles.get(i).getPath());
+		}
+		paramBundle.putStringArrayList(imagePathsKey, paths);
+		paramBundle.putInt(replacePositionKey, replacePosition);
+	}
+
+	/**
+	 * Appends a picture to bitmaps, imageFiles and imageContainer at the same index. The view is
+	 * inserted before the add tile, so the tile stays the last child. With two images the
+	 * container holds img0, img1 and the tile (3 children), so the new view goes in at index 2
+	 * and the tile moves to index 3.
+	 */
+	private void appendImage(Bitmap bitmap, File file) {
+		bitmaps.add(bitmap);
+		imageFiles.add(file);
+		View view = LayoutInflater.from(this).inflate(R.layout.layout_image, null);
+		((ImageView) view.findViewById(R.id.tag)).setImageBitmap(bitmap);
+		imageContainer.addView(view,imageContainer.getChildCount()-1);
+		view.setOnClickListener(new CicleShareArticleTagClickListener(this,view));
+	}
+
+	/**
+	 * Rebuilds the image row from the saved paths. A file that no longer loads is skipped, and the
+	 * saved replace index is mapped onto the rebuilt row; if its picture is gone, the next crop
+	 * result is appended instead.
+	 */
+	private void restoreImages(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(imagePathsKey);
+		int savedReplace = state.getInt(replacePositionKey, -1);
+		replacePosition = -1;
+		if(paths == null) {
+			return;
+		}
+		for(int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			Bitmap bitmap = BitmapUtils.loadBitmap(path);
+			if(bitmap == null) {
+				continue;
+			}
+			if(i == savedReplace) {
+				replacePosition = bitmaps.size();
+			}
+			appendImage(bitmap, new File(path));
+		}
 	}
 
 	// Called after the WeChat (One), Weibo (Two) and QZone (Three) shares; nothing more is done after a share.
